Loggers built through the helper always come out at INFO, whichever appender type is chosen. A component that needs DEBUG output in its own file, or wants to follow the level set by its parent loggers, has to patch the level afterwards. Creating a logger should accept the wanted level directly. Existing calls must keep producing INFO loggers exactly as they do today.

The four-argument createLoggerFor builds an encoder and an appender for the chosen AppenderType. It attaches the appender to the named logger, sets additivity from the argument, and always calls logger.setLevel(Level.INFO). The shorter overloads all end up there, so every logger this helper creates is pinned to INFO. A caller can only get DEBUG or WARN by fetching the Logger and calling setLevel on it again. It also cannot ask for what Logback does for loggers it has not configured, which is to have no level of its own and inherit one from the nearest ancestor.

I will add a fifth parameter, a Level, on a new overload that holds the existing body. The four-argument method becomes a one-line delegate that passes Level.INFO. That keeps every current call path, including the two- and three-argument overloads that pass additive as false, on exactly the level it gets today. The alternative would be to change the four-argument signature or read the level from some global setting. That would break callers or hide the choice. An extra parameter follows the pattern the class already uses, where each overload fills in one more default. The tests that log at info through createLoggerFor with a type keep working unchanged.

The level goes straight to logger.setLevel. Passing null then means what it means in Logback for a non-root logger: the logger drops its own level and its effective level comes from its ancestors. That is worth documenting in the Javadoc, because it is the useful way to make a created logger follow a logback.xml root level. The edge case is the root logger. Logback refuses a null level there and throws IllegalArgumentException. I will state in a comment that the root rejects null rather than quietly replace it with INFO, because such a fallback would hide a caller mistake. Additivity, appender naming, the rolling policy and the Console encoder are untouched.

Two examples. Today createLoggerFor("a.b.audit", "/tmp/audit", AppenderType.File, false) yields a logger with level INFO and an appender named "FILEAUDIT", and logger.debug("x") writes nothing. After the change the same call still yields INFO and the same appender. With the new form, createLoggerFor("a.b.audit", "/tmp/audit", AppenderType.File, false, Level.DEBUG) gives a logger whose getLevel() is DEBUG, and logger.debug("x") reaches the audit file. Passing null as the level makes getLevel() return null, and getEffectiveLevel() returns whatever the closest configured ancestor has, usually the root's.

A test should check three things. The four-argument form still reports Level.INFO. A logger created with Level.DEBUG writes a debug line into its file. A null level leaves getLevel() null while getEffectiveLevel() matches the root logger. The Javadoc on the old method is split so that each comment describes the method it sits on.

@@ -38,10 +38,19 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with the logger set to Level.INFO.
+	 */
+	public static Logger createLoggerFor(String loggerName, String file, AppenderType appenderType, boolean additive) {
+		return createLoggerFor(loggerName, file, appenderType, additive, Level.INFO);
+	}
+	
+	/**
 	 * The LoggerContext cast requires Logback to be the SLF4J backend. Each call attaches a new
-	 * appender, so calling twice with the same name gives two appenders.
-	 */
-	public static Logger createLoggerFor(String loggerName, String file, AppenderType appenderType, boolean additive) {
+	 * appender, so calling twice with the same name gives two appenders. The logger is set to
+	 * the given level; with null it has no level of its own and inherits the effective level of
+	 * its nearest ancestor. The root logger does not accept a null level.
+	 */
+	public static Logger createLoggerFor(String loggerName, String file, AppenderType appenderType, boolean additive, Level level) {
 		final LoggerContext				loggerContext = (LoggerContext)LoggerFactory.getILoggerFactory();
 		PatternLayoutEncoder 			plainEncoder = null;
 		final String[] 					parts = loggerName.split("\\.");
@@ -112,7 +121,9 @@
 		
 		logger.addAppender(appender);
 		
-		logger.setLevel(Level.INFO);
+		// A null level clears the logger's own level so it follows its ancestors; Logback throws
+		// for a null level on the root logger.
+		logger.setLevel(level);
 		// With the default false, events do not also reach ancestor appenders such as the root's.
 		logger.setAdditive(additive);
 
